The service evaluation list never notices that it has reached the end. When a later page comes back empty, the page counter still moves on, and the next scroll to the bottom asks the server for the page after that. Every further scroll repeats this for pages that cannot exist, and each one flashes the loading state for nothing. The list should stop requesting pages once a response comes back empty. A pull-to-refresh or a reload from the error view should allow paging again from the first page.

Today the paging state is a single field, `page`. It starts at 1. `onRefresh` and the reload button set it back to 1, and `showServiceEvaluations` increments it after every successful response. The field's own comment says so: it is incremented "including an empty one". The comment in the append branch repeats it: page is still incremented even if the response is empty. Nothing in the activity ever records that the server has run out of rows.

The only gate on further requests is in `onLoadMore`, which calls `loadData` whenever `adapter.canLoadMore()` is true. That method probably reflects only whether a load is already in flight, since `loadData` sets the adapter's loading flag and `showError` clears it. Nothing the activity tells the adapter says the list is finished. So after an empty page the gate opens again as soon as the response is handled, and the next bottom scroll fires a new request.

Take a concrete run. Page 1 returns ten items, the header shows (10), the rows appear, and `page` becomes 2. Scrolling to the bottom requests page 2, and the server returns an empty list. `addLoadMoreData` gets the empty list, `page` becomes 3, and the spinner state clears. Scrolling again requests page 3, which is empty too, and `page` becomes 4, and so on. Each request costs a network round trip and briefly disables the swipe layout. It can never bring back anything.

What I want instead is an explicit end-of-list flag next to `page`. I will call it `hasMorePages`; it starts true. An empty or null response sets it to false, and `onLoadMore` checks it before the adapter check. With the same run, page 1 gives ten items and `page` becomes 2 with the flag still true. Page 2 comes back empty, so the flag becomes false and `page` stays at 2. Later bottom scrolls then do nothing.

I considered deriving the end from the page size, treating a short page as the last one. But no page size is defined anywhere in these lines. The "10" in the header comment is only an example, and guessing a constant would break paging if the presenter or server uses a different size. An empty response is the one signal the activity can read without knowing anything about the backend, so I use only that. The cost is one extra empty request at the end of the list, which is acceptable.

I also considered putting the flag inside the adapter, next to `canLoadMore`. The adapter lives elsewhere and its API is not mine to extend here. The activity already owns `page`, and the end of the list is a fact about paging, so the flag belongs beside it.

The null check is currently written inline twice in the page-1 branch, once for the header count and once, together with the size check, for choosing between the empty view and the list. I will compute it once as a local boolean at the top of the handler and use it in both places and in the new end-of-list decision. The header text and view switching for page 1 stay exactly as they are: a null or empty first page still shows (0) and the empty view.

The increment of `page` moves under the non-empty case. Leaving `page` unchanged on an empty response is the honest state. The next page to request is still the one that came back empty, and the flag stops it from being requested again anyway. The comment "After page 1 arrives, page becomes 2" stays true for a non-empty first page, so I keep it on the increment. The field comment and the append-branch comment both become false, and I will rewrite them.

For the append branch I deliberately keep calling `addLoadMoreData` even when the list is empty. That is what happens today, and the adapter probably relies on that call to end its loading state on success. Only `showError` clears the loading flag explicitly in this class. Skipping the call for empty pages could leave the adapter stuck in loading. Only the activity's own bookkeeping changes.

Both ways of starting over must clear the flag: pull-to-refresh and the reload button on the error view. Otherwise a user who reached the end, refreshed and got a longer list back could never page past the first page again. Both places currently do `page = 1; loadData();`. Rather than add a third line to each, I will add one private helper, `restartFromFirstPage`, that resets `page` to 1, sets the flag to true and calls `loadData`. Both places call it. The reload path keeps its spinner and `showOnlyView` calls before the helper, so its visible behaviour is unchanged apart from paging being allowed again.

The initial load from the posted runnable calls `loadData` directly. That is fine because the flag starts true, and I leave it alone. `showError` does not touch the flag. A failed request says nothing about whether more rows exist, so a network error during paging should not end the list, and the next bottom scroll may retry once the adapter allows it.

One subtle case is an empty first page. The empty view is shown, the flag becomes false and `page` stays at 1. If the list is somehow scrolled, no request goes out. A pull-to-refresh goes through the helper and starts over normally. Another case is a refresh that arrives after the end was reached. The helper sets the flag to true before the request goes out. When the page-1 response lands, the flag reflects that response alone: true if it has rows, false if it is empty.

The swipe layout is disabled only inside the `if` in `onLoadMore`. When the new check blocks the request, the swipe stays enabled and nothing is marked as loading. That is correct, because no response will come back to re-enable it.

A test should pin down several things. After a non-empty page 1 and an empty page 2, `page` is 2 and a further `onLoadMore` makes no presenter call. After a pull-to-refresh in that state, the presenter is called with page 1, and once a non-empty page-1 response arrives, a later `onLoadMore` requests page 2 again. An error response must leave the flag true. An empty first page must still show (0) and the empty view.

@@ -57,9 +57,14 @@
     private Integer accountId;
     /**
      * The page to request next: 1 at start and after a refresh or reload, and incremented after
-     * every successful response, including an empty one.
+     * every successful response that carries at least one item. An empty response leaves it as is.
      */
     private Integer page = 1;
+    /**
+     * False once a response comes back empty, which marks the end of the list. Scrolling to the
+     * bottom then requests nothing more until a refresh or reload starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private ServiceEvaluateAdapter adapter;
 
     @Override
@@ -101,18 +106,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 so that the response replaces the rows
-                // instead of appending them.
-                page = 1;
-                loadData();
+                // instead of appending them, and allows paging again after the end was reached.
+                restartFromFirstPage();
             }
         });
         currencyRecy.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                // Pages only when the adapter allows it; swipe is disabled while a page loads so a
-                // refresh cannot reset page in the meantime, and both response handlers enable it
-                // again.
-                if (adapter.canLoadMore()) {
+                // Pages only when the end of the list has not been reached and the adapter allows
+                // it; swipe is disabled while a page loads so a refresh cannot reset page in the
+                // meantime, and both response handlers enable it again.
+                if (hasMorePages && adapter.canLoadMore()) {
                     currencySwip.setEnabled(false);
                     loadData();
                 }
@@ -135,6 +139,16 @@
         // Marks the adapter as loading; showError sets this back to false.
         adapter.setLoading(true);
         presenter.loadServiceEvaluations(accountId, page);
+    }
+
+    /**
+     * Starts the list over: the next response replaces the rows, and paging is allowed again even
+     * if an earlier response marked the end of the list.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        loadData();
     }
 
     @OnClick({R.id.app_head_back, R.id.btn_currency_reload})
@@ -148,8 +162,7 @@
                 // flLoadState and starts again from page 1.
                 currencySwip.setRefreshing(true);
                 showOnlyView(flLoadState, currencyRecy);
-                page = 1;
-                loadData();
+                restartFromFirstPage();
                 break;
         }
     }
@@ -171,25 +184,31 @@
 
         currencySwip.setEnabled(true);
         currencySwip.setRefreshing(false);
+        boolean empty = serviceEvaluateBeans == null || serviceEvaluateBeans.size() == 0;
         // page still holds the page that was requested, so 1 means this response replaces the
         // list.
         if (page == 1) {
             // The header count reflects only the first page: a first page of 10 items shows (10),
             // and later pages do not update it.
-            appHeadNum.setText("(" + (serviceEvaluateBeans == null ? 0 : serviceEvaluateBeans.size()) + ")");
+            appHeadNum.setText("(" + (empty ? 0 : serviceEvaluateBeans.size()) + ")");
             adapter.addRefreshData(serviceEvaluateBeans);
-            if (serviceEvaluateBeans == null || serviceEvaluateBeans.size() == 0) {
+            if (empty) {
                 showOnlyView(flLoadState, currencyEmpty);
             } else {
                 showOnlyView(flLoadState, currencyRecy);
             }
         } else {
-            // Later pages are appended, and page is still incremented below even if the response
-            // is empty.
+            // Later pages are appended; an empty one is still handed to the adapter, as before.
             adapter.addLoadMoreData(serviceEvaluateBeans);
         }
-        // After page 1 arrives, page becomes 2, so the next onLoadMore requests page 2.
-        page++;
+        if (empty) {
+            // An empty response means there is nothing past the rows already shown: page stays
+            // where it is and onLoadMore stops requesting until the list is started over.
+            hasMorePages = false;
+        } else {
+            // After page 1 arrives, page becomes 2, so the next onLoadMore requests page 2.
+            page++;
+        }
         adapter.notifyDataSetChanged();
 
     }
